The monthly star grid and the weekly grid disagree about what a day means. The weekly grid shows the type of the day's record for each habit. The monthly grid only marks "1" when a day has a type-1 check-in and "0" otherwise, so a day with a record of another type looks the same as a day with no record. A screen that wants the month to match the week has no way to ask for that.

Please let callers optionally get each day's record type in the monthly grid. The star counts must not change, and existing calls must return exactly what they return today.

Today queryMonthStar(year, month) walks the comma-separated scene_selection_id of the user row. For each id it builds one entry per day of the month. For each day it asks findUseHabitRecordEntity for a type-1 record inside that day's window. A hit appends "1" and bumps starnum and sum. A miss appends "0". The weekly grid in getStarsData works differently. It asks findUseHabitRecordEntityAnyType, which orders by type descending, and appends String.valueOf of that record's type, or "0" when there is no record at all. So the two views encode a day differently, and the month view discards records that are not type 1.

What is missing is a way to ask for the month grid in the weekly encoding. I don't want to change the existing behaviour, because the month view already has a caller that only reads getSunStar() of the result. Any UI that reads the list of "0"/"1" strings probably relies on that binary shape too. So the natural shape is an option. I keep queryMonthStar(year, month) with today's meaning and let it delegate to a three-argument queryMonthStar(year, month, showTypes) with showTypes false. The new flag is the one thing callers must name. Its meaning is spelled out in the doc comment.

I could flip the month view to the weekly encoding outright, but that changes what current callers get, and the task forbids that. I could also reuse getStarsData's approach wholesale, counting a star only when the highest-type record of the day is type 1. That approach would make the counts depend on the flag, though. If a day holds both a type-1 and a higher-typed record, the any-type lookup returns the higher one, and the star would silently disappear. The star totals are the part other screens rely on, so I keep them tied to the type-1 lookup in both modes.

So inside the day loop the type-1 lookup always runs and alone drives starnum and sum. Then the label is chosen. Without showTypes it is "1" when that type-1 record exists and "0" otherwise, which is exactly today's output. With showTypes a second lookup through findUseHabitRecordEntityAnyType picks the highest type of the day. Its type becomes the label, or "0" when the day has no record. I use BoxStoreUtil.-qualified calls to match the existing call next to it.

Here is an example. Take a selected scene 5 in February 2024. On the 3rd it has one type-1 record and one record of a higher type, say type 2. On the 4th it has only a type-2 record. On the 5th it has nothing. Under the current lines the entries for those days are "1", "0", "0", and starnum for the scene is 1. With showTypes false the new lines give the same "1", "0", "0" and starnum 1. With showTypes true they give "2", "2", "0". The 3rd shows the highest type, as the weekly grid would. The 4th now shows that a record exists. starnum is still 1, and sum changes by the same amount as before.

Edge cases mostly carry over. An empty selection still returns the bare SumStarEntity before the flag matters. getMonthOfDay still drives the day count, so a month outside 1 to 12 still yields empty lists. The day windows come from the same date2TimeStamp strings, and the last-day 23:59:59 end is untouched. A selected id with no stored scene behaves as before. Both lookups parse split[i] with Long.parseLong, just as the existing call does, so no new exception path appears. If records of type 0 exist they would show "0" with showTypes, the same ambiguity the weekly grid already has. I leave that alone rather than invent a new marker the UI does not know.

The cost of the flag is a second query per scene per day, only when showTypes is true. For a 31-day month and a handful of habits that is 31 extra ObjectBox lookups per habit on the local store, more than four times the 7 per habit that getStarsData already does for a week. The default path issues exactly the same queries as today.

The doc comment of the two-argument method currently says every entry is "0"/"1" with "1" meaning a type-1 record. That stays true for that method, but I reword it to say this is the default and point to the flag. The new overload's comment states that starnum and sum count type-1 days in both modes. I also add a short comment in the loop explaining why counting and labelling use separate lookups, so nobody later merges them into the any-type lookup and changes the totals.

No other code needs to change. The existing call through the two-argument method keeps compiling and gets the same SumStarEntity. MonthStarEntity and SumStarEntity keep their fields, since the list is still a List of strings and starnum is still the same text with its suffix. No stored data or server format is involved, because the method only reads records.

A test should pin down three things. First, with the two-argument call, a day holding only a non-type-1 record still yields "0" and a day with a type-1 record yields "1". Second, with showTypes true, the same fixture yields the record's type. On a day with mixed records the highest type appears while starnum still counts that day. Third, getSunStar() is identical for both modes on the same fixture.

@@ -497,9 +497,20 @@
 
     /**
      * For each selected scene id, builds one "0"/"1" entry per day of the month, where "1" means a
-     * type-1 record that day. starnum counts one scene and sum counts all of them.
+     * type-1 record that day. starnum counts one scene and sum counts all of them. This is the
+     * default encoding; queryMonthStar(year, month, true) gives each day's record type instead.
      */
     public static SumStarEntity queryMonthStar(int year, int month) {
+        return queryMonthStar(year, month, false);
+    }
+
+    /**
+     * Same as queryMonthStar(year, month) when showTypes is false. When showTypes is true, each
+     * day's entry holds the highest record type of that day, as the weekly grid of getStarsData
+     * does, and "0" for a day without any record. In both modes starnum and sum count only days
+     * with a type-1 record, so the totals do not depend on the flag.
+     */
+    public static SumStarEntity queryMonthStar(int year, int month, boolean showTypes) {
         SumStarEntity sumStarEntity = new SumStarEntity();
         ArrayList<MonthStarEntity> monthStarEntities = new ArrayList<>();
         // getUserInfo must return a row here. An empty selection returns an entity with no list or
@@ -533,13 +544,19 @@
                 } else {
                     eTimestamp = Long.parseLong(date2TimeStamp(year + "." + month + "." + (j + 2), "yyyy.MM.dd"));
                 }
+                // Counting always uses the type-1 lookup, so a day whose highest record type is
+                // not 1 but which also holds a type-1 record still adds a star in both modes.
                 UseHabitRecordEntity habitRecordEntity = BoxStoreUtil.findUseHabitRecordEntity(sTimestamp, eTimestamp, Long.parseLong(split[i]));
-                if (habitRecordEntity == null) {
-                    starList.add("0");
-                } else {
-                    starList.add("1");
+                if (habitRecordEntity != null) {
                     starnum++;
                     sum++;
+                }
+                if (showTypes) {
+                    // Highest type of the day, matching the weekly grid's start_list entries.
+                    UseHabitRecordEntity dayRecord = BoxStoreUtil.findUseHabitRecordEntityAnyType(sTimestamp, eTimestamp, Long.parseLong(split[i]));
+                    starList.add(dayRecord == null ? "0" : String.valueOf(dayRecord.getType()));
+                } else {
+                    starList.add(habitRecordEntity == null ? "0" : "1");
                 }
             }
             monthStarEntity.setList(starList);
